Registration sends the phone number to the server exactly as it was typed. A number pasted from contacts or a message often carries spaces, hyphens, brackets or invisible characters, and all of these are posted along with the digits. Both asking for the SMS code and registering should accept such a number and send it without that formatting. Plain numbers must be sent as they are today.

Both request bodies put the phone argument straight into phone_num. Whatever the caller hands over becomes the number the server sees, formatting included. The activity passes the phone field's text trimmed when it asks for a code, which takes care of blanks at the ends but not of anything between the digits. Phone books commonly group digits, so "138 0013 8000" is an ordinary thing to paste. The server probably treats that as an invalid or different number, and the user is left to work out which character is at fault.

The presenter is the right place for this, because it decides what goes under phone_num. Doing it in the activity would leave every other caller to repeat it. The same cleaning has to apply in getVerfiyCode and in register: if only one of them did it, the code could be requested for "13800138000" and the registration sent for "138 0013 8000", which is worse than today. One small private helper, used at both put calls, keeps the two in step.

I want to drop a known set of characters and not simply keep the digits. Keeping only digits would turn a mistyped "1380013800a" into a shorter number that looks legitimate, while the server ought to receive the letter and refuse it. So I remove whitespace, space characters such as the non-breaking space (which Character.isWhitespace does not count), hyphens, round brackets, and characters of the FORMAT category, which covers the invisible direction marks that may travel with copied numbers. A leading plus stays. The country goes separately in register, but getVerfiyCode receives no area code, so cutting a prefix there would be guesswork.

With "138 0013 8000", the present code posts phone_num as "138 0013 8000"; afterwards both requests post "13800138000". With "+86 138-0013-8000", today's value is that same text, and the new one is "+8613800138000", with the prefix intact. "13800138000" gives the same value before and after. Null needs care: org.json drops a key whose value is null, so the helper returns null for null and that request keeps its shape instead of failing in the loop. An empty string stays empty, and an input made only of separators becomes empty, which the server still gets to judge.

Neither method signature changes, so existing calls compile as before, and the password and code are passed on untouched. A test should pin the posted phone_num for a number with spaces, one with hyphens and brackets, one with a non-breaking space, and one wrapped in direction marks, each through both methods. It should also check that a plain number, a letter inside a number and a leading plus survive, and that a null phone still leaves the key out.

@@ -36,6 +36,31 @@
         this.registerView = registerView;
     }
 
+    /**
+     * Returns the number without the spaces, hyphens, round brackets and invisible format
+     * characters that come along when it is pasted from contacts or a message. Everything else is
+     * kept, a leading + and mistyped letters included, so that the server can still judge it.
+     * null stays null, which leaves phone_num out of the request.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean punctuation = c == '-' || c == '(' || c == ')';
+            // Direction marks around a copied number belong to this category.
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!blank && !punctuation && !invisible) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public void getVerfiyCode(String phone) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             registerView.verfiyCodeFul("天呐！网络不给力，检查网络重试~");
@@ -44,7 +69,7 @@
         // If put throws, the exception is only printed and the request still goes out.
         JSONObject json = new JSONObject();
         try {
-            json.put("phone_num", phone);
+            json.put("phone_num", stripSeparators(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,7 +111,8 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("phone_num", phone);
+            // Must be the same form of the number that the code was requested for.
+            json.put("phone_num", stripSeparators(phone));
             json.put("password", password);
             json.put("vcode", code);
             // The area code is sent under the key country.
